On devices older than Android R, getDisplayMetrics always returns height 0 and width 0. A Lua script cannot tell this apart from a failure, and it has nothing to lay out against. Those devices are still common, so the function should return a real pixel size on them too. That size should be as close as practical to what newer devices report, meaning the full size including system bars. Behaviour on Android R and later should stay exactly as it is, and so should the 0 by 0 result when there is no activity or the UI thread does not answer in time.

Today the Callable that runs on the UI thread starts with height and width at 0. It fills them in only inside the branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, reading getCurrentWindowMetrics().getBounds(). Below API 30 the branch is skipped and the Callable returns new Dimensions(0, 0). The Lua table then carries height = 0 and width = 0, the same values a missing activity or a timeout produces. The header comment even lists "older than Android R" as one of the 0-by-0 cases. So this is a known, deliberate gap, not a bug anyone missed. It is still the most obvious thing missing from a function whose whole job is to report a size.

Pre-R Android has long had a way to get this number. WindowManager.getDefaultDisplay() returns a Display, and Display.getRealMetrics(DisplayMetrics) fills heightPixels and widthPixels with the full physical size of the display, system decorations included. That is the closest match to what getCurrentWindowMetrics().getBounds() returns on R and later, because those bounds also include the status and navigation bars. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). For anything older I fall back to Display.getMetrics. It excludes decorations, but it is the best that level offers, and it beats zero.

I considered using coronaActivity.getResources().getDisplayMetrics() instead, since it needs no Display object. However, those resource metrics exclude the system bars. Their size would then differ from the R-and-later path on the same physical device, which is exactly the mismatch a Lua layout script would trip over. Reading the decor view's size was another option. It is zero before the first layout pass, though, and its meaning shifts with window flags. The default display's real metrics are the steadiest pre-R counterpart.

I also want to stop growing the Callable inline. I plan to split the two sources into two small private methods on GetDisplayMetrics. One, annotated with TargetApi(Build.VERSION_CODES.R), reads the current window bounds exactly as the code does now. The other, annotated with SuppressWarnings("deprecation") because getDefaultDisplay is deprecated from R onward, reads the display metrics. The Callable then only picks one of them by SDK level. This keeps the version check in one place and keeps lint quiet about the R-only call. It also leaves each method short enough to check at a glance. Both helpers still run inside call(), so both keep running on the UI thread under the same 300 ms wait. Nothing changes about threading or about the catch that leaves retval at 0 by 0.

The imports grow by three: android.annotation.TargetApi, android.util.DisplayMetrics and android.view.Display. All three are in the platform SDK the file already builds against; it already uses android.graphics.Rect and android.os.Build. Dimensions keeps its (height, width) constructor order, and I pass heightPixels first and widthPixels second to match. Swapping them would be an easy slip.

One semantic difference needs to be said honestly. On R and later the value is the current window's bounds. In multi-window or freeform mode that is smaller than the display. Pre-R, I return the display size, so a split-screen app on an older device gets the whole screen, not its half. There is no clean pre-R API for the current window's full bounds including decorations. Reporting the display is still far better than reporting nothing, so I accept this and document it in the header comment rather than hide it.

For an example, take a portrait phone on API 29 with a 1080 by 2340 panel. Today the Lua result is { height = 0, width = 0 }. With the fallback, getRealMetrics sets heightPixels to 2340 and widthPixels to 1080, and the table becomes { height = 2340, width = 1080 }. The same phone rotated to landscape gives { height = 1080, width = 2340 }, because real metrics follow the current rotation. On an API 30 device the R branch runs the same getCurrentWindowMetrics().getBounds() call as before, so a full-screen window there still reports its bounds' height and width unchanged.

The edge cases that stay as they are: CoronaEnvironment.getCoronaActivity() returning null still skips the task entirely and yields 0 by 0. An exception inside either helper, or the UI thread not running the task within 300 ms, still lands in the catch with retval at its default. The comment above that default already describes exactly those cases, so it stays correct. The header comment, however, names "older than Android R" as a zero case, and that is no longer true. I rewrite it to say where each size comes from.

A test, most likely an instrumented one, should pin down a few things. On an emulator below API 30, both fields are greater than zero and equal the default display's real metrics, with height and width not swapped. On API 30 and above, the values still equal getCurrentWindowMetrics().getBounds(). With no activity, the table still holds zeros. A landscape run below R is worth adding to confirm the order of the fields follows rotation.

@@ -2,15 +2,20 @@
  * Adds a Lua library with one function, getDisplayMetrics, which returns a table holding the
  * current window's height and width in pixels. When require calls invoke, the function is
  * registered under the module name Lua passes in. The function posts a task to the Corona
- * activity's UI thread and waits up to 300 ms for the bounds. If there is no activity, the device
- * is older than Android R, or the wait fails or times out, it returns 0 by 0. The runtime
- * lifecycle callbacks, registered in the constructor, do nothing.
+ * activity's UI thread and waits up to 300 ms for the bounds. On Android R and later the size
+ * comes from the current window metrics; on older devices the real size of the default display
+ * is used instead, which ignores multi-window splits. If there is no activity, or the wait fails
+ * or times out, it returns 0 by 0. The runtime lifecycle callbacks, registered in the
+ * constructor, do nothing.
  */
 package plugin.utils;
 
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -132,18 +137,13 @@
                     FutureTask<Dimensions> task = new FutureTask<>(new Callable<Dimensions>() {
                         @Override
                         public Dimensions call() {
-                            int height = 0;
-                            int width = 0;
-
                             // getCurrentWindowMetrics is only available from API level R (30), so
-                            // older devices report 0 for both sides.
+                            // older devices fall back to the default display's metrics.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                Rect bounds = coronaActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                                height = bounds.height();
-                                width = bounds.width();
+                                return getWindowDimensions(coronaActivity);
                             }
 
-                            return new Dimensions(height, width);
+                            return getLegacyDimensions(coronaActivity);
                         }
                     });
 
@@ -169,6 +169,28 @@
 
             return 1;
         }
+
+        @TargetApi(Build.VERSION_CODES.R)
+        private Dimensions getWindowDimensions(CoronaActivity activity) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            return new Dimensions(bounds.height(), bounds.width());
+        }
+
+        @SuppressWarnings("deprecation")
+        private Dimensions getLegacyDimensions(CoronaActivity activity) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+
+            // getRealMetrics includes the system decorations, matching the full bounds reported
+            // by the window metrics on newer devices; before API 17 only getMetrics exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+
+            return new Dimensions(metrics.heightPixels, metrics.widthPixels);
+        }
     }
 
 	public static class Dimensions
